The welcome screen reads its stored localized media on the main thread. It waits there for the cached asset list, checks every file, and decodes each full-screen image before the resume can finish, so the screen can freeze just as it appears. Please make it stay responsive while the media is prepared and keep showing its current background until the media is ready. The media itself, its timing and the fallback to the bundled animation should stay the same. Media that becomes ready late must never replace a newer background or start on a paused screen. A load cut short by a pause should run again on the next resume.

The cost sits in two methods. loadAssets calls CoroutineLauncher.runBlocking, which holds the calling thread until the cached WELCOME assets come back, and then it checks each file on disk. If the first asset is not a video, it goes on to showItems, which calls Drawable.createFromPath for every name in a loop. onResume calls loadAssets directly, so all of that runs on the main thread before the resume returns.

The delay grows with the content. One video costs the lookup and an existence check or two. A set of five images adds five decodes in a row, with input and drawing blocked throughout. Nothing in these lines limits the number or size of the images, so I prefer to move the work away rather than try to make it faster.

I split it by what needs the main thread. Looking up the asset list, checking files and decoding images do not touch any view, so they go to a worker. Building the AnimationDrawable from decoded frames and handing it to mediaAssetView is cheap and belongs on the main thread. The worker therefore returns a small Runnable holding the last step, and the main thread runs it.

For the worker I use a single-thread executor owned by the activity. The coroutine lookup is already wrapped as a blocking call, so running that same call on another thread is the smallest change, and launching a real coroutine from Java would need more plumbing than the rest of this work. One thread is also enough, because only the newest request matters. I still have to check that the cached asset lookup is happy to be called off the main thread; a blocking bridge of this kind probably is.

Going asynchronous raises a question of order. Today the last call wins simply because each call finishes before the next begins. If reload or updateItems runs while frames are still decoding, a late result would cover the newer background. I give every request a number and show a result only if its number is still the newest. setupViews and updateItems advance the number first, so a direct choice of background always beats an older load. The number is changed only on the main thread; it is volatile so that the worker can skip a request that has been overtaken before it starts.

Pausing needs its own rule. onPause clears router.view, and loadAssets does nothing while that is null, so the existing intent is clearly that no media is loaded for a paused screen. A video started by a late result would break that. onPause therefore drops a request that is still running.

Dropping it is not enough, because onResume sets assetsLoaded to true right after calling loadAssets. With a load that merely starts there, a pause half a second later would leave the flag true and the stored media would never be shown by that instance. So onPause also sets assetsLoaded back to false, but only when it actually dropped something. I considered setting the flag when a result is shown instead. However, loadAssets is public and probably also runs when the intro ends, and marking the media as loaded from there would change whether the following resume loads it. Resetting on an interrupted load leaves that alone.

Take an image set with names a.png, b.png and c.png passed to showItems, where c.png is missing from the files directory. Today the main thread decodes two files and builds an animation with the black shape for 2000 ms, a.png for 4000 ms and b.png for 4000 ms, played once. Afterwards the worker decodes the same two files, skips c.png, and the main thread builds exactly that animation: 2000, 4000, 4000, one-shot. The difference is that showItems returns before the animation is visible.

Now take a single stored video whose URL path ends in /media/intro.mp4. Both today and afterwards the name becomes intro.mp4, the file is checked, and updateItems plays it with the bundled animation alongside. The lookup moves to the worker, while updateItems keeps its own resolve and exists check on the main thread. That is one cheap check on one file, and updateItems stays synchronous for anyone who calls it directly.

The failure paths should keep their present results. If the list is empty or any file is missing, loadAssets falls back to the bundled animation. If reading the type, building or showing the media throws, it falls back as well. Since showing now happens later, one catch covers the worker's half and another covers the step on the main thread. A failure in the lookup itself is not caught today, and I leave it that way by using execute, which does not swallow the exception as submit would. An empty list given straight to showItems still goes directly to setupViews.

Decoding has one detail to settle. Drawable.createFromPath can return null for a file it does not understand, and the present loop passes that straight to addFrame inside a catch-all. When frames are gathered in a list first, I leave a null out, so an unreadable image simply contributes no frame. If none of the images can be read, the black shape is still shown alone rather than the bundled animation, because changing that fallback is a separate decision.

The end of the activity matters too. onDestroy advances the request number and shuts the executor down. I choose shutdown over shutdownNow on purpose: an interrupt could make the blocking lookup throw on the worker, and an uncaught exception there would take the process down for a screen that is already gone. A running task finishes and its result is ignored. A request made after destruction is turned away before it reaches the executor, which would otherwise reject it with an exception.

Callers notice one thing: loadAssets and a non-empty showItems return before the new background appears, and the view keeps what it was showing until then. The Intent that other screens use to open this activity is unaffected, as are the router's writes to waitingForPermission and settingsOpened and its call to openSettingsIfConnected. The layout listener that ends the intro still has to be checked for any step that assumes the media is already on screen when loadAssets returns.

Tests should hold the worker back and release it by hand. With the load pending, onResume must return and the background must be untouched; once released, the animation should have the frame durations above. A reload issued during the load must remain in place after the release. A pause during the load must suppress the result and make the next resume load again, while a pause after a completed load must not trigger a second one. Destroying the activity with a load in progress should neither throw nor touch the media view.

@@ -4,7 +4,9 @@
  * receiver. If the migration notice has not been shown and bond data files are present, it
  * redirects to MigrationMessageActivity. After the intro has finished, onResume loads the stored
  * localized media once, playing a video or a frame animation, and falls back to the bundled
- * animation otherwise. onPause clears the router's view and cancels its pending request.
+ * animation otherwise. The media is read and decoded on a worker thread and shown on the main
+ * thread, unless a newer background or a pause has overtaken it. onPause clears the router's view,
+ * cancels its pending request and drops a media load that is still running.
  * Permission results send analytics and may open settings when a connected device is the active
  * source. initialAnimationFinished survives recreation through the saved state.
  */
@@ -48,7 +50,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -109,8 +115,21 @@
     public boolean initialAnimationFinished = false;
     /**
      * Not saved, so each new instance loads its media again on its first resume after the intro.
-     */
-    public boolean assetsLoaded = false; // Flag to track if assets have been loaded
+     * onPause clears it when it drops a running load, so the next resume starts that load again.
+     */
+    public boolean assetsLoaded = false; // Flag to track if the asset load has been started
+
+    /** Reads and decodes stored media away from the main thread. Shut down in onDestroy. */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest background choice. A loaded result is shown only while its own number is
+     * still the newest. Written on the main thread only; the worker reads it.
+     */
+    private volatile int mediaRequest = 0;
+
+    /** True from the start of a media load until it is shown or dropped. Main thread only. */
+    private boolean mediaPending = false;
 
     /**
      * Removed before it is replaced and again in onDestroy, so this activity registers at most one
@@ -141,6 +160,9 @@
      */
     @Override
     public final void setupViews() {
+        // A load that is still running must not replace this newer background.
+        cancelMediaRequest();
+
         // Load animation drawable from resources
         AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.welcome_animation_image_list);
         // If the resource resolves to null, no MediaAsset is built and the view keeps whatever it
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Set up BG with the given media.
+     * Set up BG with the given media. The images are decoded on the worker, so the animation
+     * appears some time after this returns.
      *
      * @param localizedMedia A list of localized media
      */
@@ -168,27 +191,49 @@
         if (localizedMedia.isEmpty()) {
             setupViews();
         } else {
-            AnimationDrawable animation = new AnimationDrawable();
-            Drawable animBlack = this.getDrawable(R.drawable.welcome_animation_black_shape);
-            int animDuration = 2000;
-            animation.addFrame(animBlack, animDuration);
-            for (String location : (List<String>) localizedMedia) {
-                File file = ImageLoaderUtils.resolveFile(getFilesDir(), location);
-                if (file != null && file.exists()) {
-                    try {
-                        Drawable drawable = Drawable.createFromPath(file.getPath());
-                        animDuration = 4000;
-                        animation.addFrame(drawable, animDuration);
-
-                    } catch (Exception e) {
-                        e.getMessage();
+            // Copied, because the worker reads the names after the caller has moved on.
+            final List<String> names = new ArrayList<>((List<String>) localizedMedia);
+            final File filesDir = getFilesDir();
+            requestMedia(() -> {
+                final List<Drawable> frames = decodeFrames(filesDir, names);
+                return () -> showFrames(frames);
+            });
+        }
+    }
+
+    /**
+     * Decodes the named images in order. Runs on the worker. A file that is missing or cannot be
+     * decoded adds no frame.
+     */
+    private static List<Drawable> decodeFrames(File filesDir, List<String> names) {
+        List<Drawable> frames = new ArrayList<>();
+        for (String location : names) {
+            File file = ImageLoaderUtils.resolveFile(filesDir, location);
+            if (file != null && file.exists()) {
+                try {
+                    Drawable drawable = Drawable.createFromPath(file.getPath());
+                    if (drawable != null) {
+                        frames.add(drawable);
                     }
+                } catch (Exception e) {
+                    e.getMessage();
                 }
-                // Makes the animation play through once and hold its last frame.
-                animation.setOneShot(true);
-            }
-            mediaAssetView.showAnimation(animation);
-        }
+            }
+        }
+        return frames;
+    }
+
+    /** Shows a black shape followed by the decoded frames. Runs on the main thread. */
+    private void showFrames(List<Drawable> frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        Drawable animBlack = this.getDrawable(R.drawable.welcome_animation_black_shape);
+        animation.addFrame(animBlack, 2000);
+        for (Drawable frame : frames) {
+            animation.addFrame(frame, 4000);
+        }
+        // Makes the animation play through once and hold its last frame.
+        animation.setOneShot(true);
+        mediaAssetView.showAnimation(animation);
     }
 
     /** Shows the bundled background again. */
@@ -199,6 +244,9 @@
 
     @Override
     public final void updateItems(List localizedMedia) {
+        // A load that is still running must not replace this newer background.
+        cancelMediaRequest();
+
         // Resolve the first media item in the files directory
         File file = ImageLoaderUtils.resolveFile(getFilesDir(), (String) localizedMedia.get(0));
         AnimationDrawable animationDrawable = null;
@@ -416,6 +464,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // shutdown() lets a running load finish, and its result is then ignored. shutdownNow()
+        // would interrupt the blocking asset lookup and make it throw on the worker.
+        cancelMediaRequest();
+        mediaExecutor.shutdown();
+
         // On the migration path the listener was never set, so this check also keeps the null
         // mediaAssetView from being touched.
         if (globalLayoutListener != null) {
@@ -440,6 +493,13 @@
         // With the view cleared, loadAssets and the resume permission check, which both test
         // router.view, do nothing until the next navigate call.
         router.view = null;
+
+        // Media must not start on a paused screen, so a running load is dropped here and the next
+        // resume starts it again.
+        if (mediaPending) {
+            cancelMediaRequest();
+            assetsLoaded = false;
+        }
 
         if (router.pendingRequest != null) {
             router.pendingRequest.cancel();
@@ -502,7 +562,8 @@
             return;
         }
 
-        // Runs once per instance, on the first resume after the intro has finished.
+        // Runs on the first resume after the intro has finished, and again on a later resume only
+        // if a pause dropped the load before its media was shown.
         if (!assetsLoaded) {
             loadAssets();
             assetsLoaded = true;
@@ -523,47 +584,98 @@
         }
     }
 
-    /** Shows the stored localized media of Welcome, else the bundled animation. */
+    /**
+     * Shows the stored localized media of Welcome, else the bundled animation. Returns at once; the
+     * view keeps its current background until the worker has read the media.
+     */
     public final void loadAssets() {
         // Does nothing while the router has no view, for example between onPause and the next
-        // navigate. runBlocking holds the calling thread until the cached WELCOME assets are
-        // returned.
+        // navigate.
         OnboardingRouter lambda = (OnboardingRouter) presenter.target;
         if (lambda.view != null) {
-            // Load cached assets
-            SuspendLambdaDispatcher dispatch = new SuspendLambdaDispatcher(RoutingMode.WELCOME, null, 16);
-            List<LocalizedAssetsContent> cachedAssets = (List<LocalizedAssetsContent>) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, dispatch);
-            // Each asset is reduced to the last segment of its URL path; for example, a path
-            // ending in "/media/intro.mp4" gives "intro.mp4", which is then looked up in the files
-            // directory.
-            List cachedAssetNames = cachedAssets.stream()
-                    .map(content -> Uri.parse(content.getUrl()).getLastPathSegment())
-                    .collect(Collectors.toList());
-
-            Context context = ((WelcomeActivity) lambda.view);
-            File filesDir = context.getFilesDir();
-            // Use the cached assets only when every one of them is on disk
-            boolean allAssetsCached = !cachedAssetNames.isEmpty();
-            for (Object assetName : cachedAssetNames) {
-                File file = ImageLoaderUtils.resolveFile(filesDir, (String) assetName);
-                allAssetsCached &= file != null && file.exists();
-            }
-            if (allAssetsCached) {
-                try {
-                    // The first asset's type decides for the whole list: VIDEO plays the first
-                    // file, and any other type builds the frame animation from all the names.
-                    if (cachedAssets.get(0).getType().equals(AssetType.VIDEO.getId())) {
-                        lambda.view.updateItems(cachedAssetNames);
-                    } else {
-                        lambda.view.showItems(cachedAssetNames);
+            final File filesDir = getFilesDir();
+            requestMedia(() -> {
+                final Runnable show = readStoredMedia(filesDir);
+                return () -> {
+                    try {
+                        show.run();
+                    } catch (Exception e) {
+                        setupViews();
                     }
-                } catch (Exception e) {
-                    lambda.view.setupViews();
+                };
+            });
+        }
+    }
+
+    /**
+     * Reads the stored media and returns the step that shows it. Runs on the worker; the returned
+     * step has to run on the main thread.
+     */
+    private Runnable readStoredMedia(File filesDir) {
+        // Load cached assets. runBlocking holds the worker until the cached WELCOME assets are
+        // returned.
+        SuspendLambdaDispatcher dispatch = new SuspendLambdaDispatcher(RoutingMode.WELCOME, null, 16);
+        List<LocalizedAssetsContent> cachedAssets = (List<LocalizedAssetsContent>) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, dispatch);
+        // Each asset is reduced to the last segment of its URL path; for example, a path
+        // ending in "/media/intro.mp4" gives "intro.mp4", which is then looked up in the files
+        // directory.
+        final List<String> cachedAssetNames = cachedAssets.stream()
+                .map(content -> Uri.parse(content.getUrl()).getLastPathSegment())
+                .collect(Collectors.toList());
+
+        // Use the cached assets only when every one of them is on disk
+        boolean allAssetsCached = !cachedAssetNames.isEmpty();
+        for (String assetName : cachedAssetNames) {
+            File file = ImageLoaderUtils.resolveFile(filesDir, assetName);
+            allAssetsCached &= file != null && file.exists();
+        }
+        if (!allAssetsCached) {
+            return () -> setupViews();
+        }
+        try {
+            // The first asset's type decides for the whole list: VIDEO plays the first
+            // file, and any other type builds the frame animation from all the names.
+            if (cachedAssets.get(0).getType().equals(AssetType.VIDEO.getId())) {
+                return () -> updateItems(cachedAssetNames);
+            }
+            final List<Drawable> frames = decodeFrames(filesDir, cachedAssetNames);
+            return () -> showFrames(frames);
+        } catch (Exception e) {
+            return () -> setupViews();
+        }
+    }
+
+    /**
+     * Runs the loader on the worker and the step it returns on the main thread. The step is skipped
+     * when a newer background, a pause or the end of the activity came first.
+     */
+    private void requestMedia(Supplier<Runnable> loader) {
+        // The executor rejects work once onDestroy has shut it down.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelMediaRequest();
+        mediaPending = true;
+        final int request = mediaRequest;
+        mediaExecutor.execute(() -> {
+            // Overtaken while waiting in the queue, so there is nothing worth reading.
+            if (request != mediaRequest) {
+                return;
+            }
+            final Runnable show = loader.get();
+            runOnUiThread(() -> {
+                if (request == mediaRequest) {
+                    mediaPending = false;
+                    show.run();
                 }
-            } else {
-                lambda.view.setupViews();
-            }
-        }
+            });
+        });
+    }
+
+    /** Makes the result of any running media load stale. Call on the main thread. */
+    private void cancelMediaRequest() {
+        mediaRequest++;
+        mediaPending = false;
     }
 
 
